Once a piece has been picked up, the board state can only carry the drag through to a drop. Pointer handlers need a way to abandon an interrupted drag, returning the piece to the list slot or board spot it came from. Ordinary drops must stay as they are.

When a layer picks a piece, onDragStart takes it out of the Content pieces by index if it came from there, then builds a DragItem with the start offset twice and intoIndex at -2. The index is used for that removal and then forgotten. From the callers I know that the drag handler ends a gesture with endDrag, which probably settles the piece by where the pointer is. An interrupted gesture therefore has no route back to the start.

I want a separate cancelDrag beside endDrag, taking the same source and item, and a remembered pick-up index. Resetting the pointer to startOffset and reusing the ordinary drop is tempting, but the slot would then come from the top-left corner through bottomIndexAt. A board piece whose corner overlaps the list could land in the list, and a list piece could land beside its old slot. The remembered index avoids that guess.

Take a list piece picked at index 3 with startOffset (40, 900). Today the DragItem holds (40, 900) and -2, and the 3 is gone. With the change startIndex is 3, and cancelling posts DraggingBottomList(item, 3, false) unless slot 3 is already the reported one, calls onDrop with (40, 900) and 3, then posts DropInBottomList(item, 3, false). For a board piece hovering over slot 2, cancelling first posts DraggingLayout(item, -1, false), so that the placeholder goes away, then drops it at its start offset and posts DropInLayout(item, false).

A cancel with no drag under way must do nothing, and a second cancel must be just as harmless, so drag is cleared up front. The entry still goes through delayedRemoval. Tests should pin both sources, a cancel before any move, and the hovering board piece. Nothing calls cancelDrag yet. The pointer code has to be wired to it separately, and whether the layer's own record of the dragged piece needs clearing there still has to be checked.

@@ -45,6 +45,8 @@
     val dragEntries = ArrayList<DragEntry>()
     val history = ArrayList<PieceJoinGroup>()
     private var drag: DragItem? = null
+    // Index in its layer that the dragged piece was picked from
+    private var startIndex = -1
     // The play guide, registered by PlaybackController itself
     @JvmField var playback: PlaybackController? = null
 
@@ -66,6 +68,7 @@
         if (source == PieceSource.Content) (controllerFor(source) as PieceDragHandler).pieces.removeAt(index)
         val entry = DragEntry(item)
         dragEntries.add(entry)
+        startIndex = index
         // intoIndex -2: no slot reported to the game yet
         drag = DragItem(entry, startOffset, startOffset, Offset.Zero, DragResult.Normal, Offset.Zero, -2, false)
     }
@@ -106,6 +109,23 @@
         coroutineScope.launch { delayedRemoval(d.item, this@BoardState) }
     }
 
+    /** Gives up the drag: the piece goes back to the slot or the board place it was picked from. */
+    fun cancelDrag(source: PieceSource, item: PieceItem) {
+        val d = drag ?: return
+        drag = null
+        if (source == PieceSource.BottomList) {
+            if (d.intoIndex != startIndex) post(DraggingBottomList(item, startIndex, false))
+            controllerFor(PieceSource.BottomList).onDrop(coroutineScope, item, d.startOffset, d.startOffset, startIndex)
+            post(DropInBottomList(item, startIndex, false))
+        } else {
+            // Takes away the placeholder when the piece was over the bottom list
+            if (d.intoIndex >= 0) post(DraggingLayout(item, -1, false))
+            controllerFor(PieceSource.Content).onDrop(coroutineScope, item, d.startOffset, d.startOffset, -1)
+            post(DropInLayout(item, false))
+        }
+        coroutineScope.launch { delayedRemoval(d.item, this@BoardState) }
+    }
+
     // Slot of the bottom list under position, -1 when the pointer is not over the list
     private fun bottomIndexAt(position: Offset): Int {
         val list = layers[PieceSource.BottomList] ?: return -1
